The foreground notification always shows the same "order in progress" text. A screen that knows something more specific about the order has no way to show it there, because a start request carries nothing but its action.

Let a start request optionally supply the status text, and let a later start request replace it in the same notification. A start request without a text must leave the notification as it is, and a blank text must bring back the standard wording. Changing the text must not change which activity a tap opens. Stopping the service must discard the text.

The content text of the notification is hard-wired. The builder calls `setContentText(resources.getString(R.string.order_in_progress))`, and no field or parameter can influence that value. The START branch in `onStartCommand` then passes the cached `this.notification` to `startForeground`. It looks at the action only, so anything else that a caller puts in the intent is ignored.

Take a start intent that carries "Courier is on the way" as a string extra. Under the present lines the action matches START, the cached notification goes out again, and the user still reads the `order_in_progress` string. Under the new lines the text is stored in `statusText`, the notification is rebuilt, and the same `startForeground` call posts it with "Courier is on the way". The id is still `NOTIFICATION_ID`, so the notification is replaced and no second one appears.

I want to extend the START request and not add a third action. A caller who wants to show a status wants the service running as well, and START already covers both the first request and a repeated one. With a separate update action I would have to decide what it means when the service is not yet running. An optional extra avoids that question. `MainActivity` already starts the service by setting the START action on an intent, and that keeps working without a change.

Three cases need distinct meanings. If the extra is absent, the caller says nothing about the text, so `applyStatusText` returns early and the cached notification is posted exactly as today. If the extra is present but blank, the text becomes null and the builder falls back to `order_in_progress`. Any other string is shown as given. Treating an absent extra as a reset would be wrong, because an ordinary start from `MainActivity` would then wipe a status that another screen has just set.

The tap target is the part that is easy to break. `updateNotification` takes the activity to open as an argument but does not remember it, and the cached `Notification` is the only trace of that choice. If the rebuild for a new text simply passed `MainActivity::class.java`, it would silently undo an earlier switch to `StartupActivity`. An existing test asserts that the posted notification opens `StartupActivity`, so that target matters. I therefore record the argument in `targetActivity` inside `updateNotification`, and the text rebuild passes that field back. Every existing call keeps its explicit argument.

`applyStatusText` also returns early when the new text equals the current one. A rebuild creates a whole new notification, and a caller that repeats the same status gains nothing from it. The order inside the START branch matters too: the text has to be applied before `startForeground`, otherwise the old notification would be posted and the new text would only appear with the next request.

The STOP branch already rebuilds the cached notification for `MainActivity` after `stopService()`. I set `statusText` to null just before that rebuild, so the cached notification goes back to the standard wording together with the standard target. Without this, a start request that still reaches the same service instance could show the status of an order that is already finished.

The comment above the `when` says that a sticky restart delivers a null intent. A restarted service is a new instance, so `statusText` starts as null there and the notification shows `order_in_progress` until somebody sends a text again. I accept that. A status that was correct before the process died may be stale afterwards, and the generic wording is still true. Saving the text to storage would be out of proportion for one line in a notification.

For callers I add a small `startIntent` function in the companion object. It sets the action and, when a text is given, the extra, so the two cannot drift apart between screens. Callers may still build the intent by hand with `EXTRA_STATUS_TEXT`. The extra is a plain string, which is enough for one line of status. I leave alerting alone: every start request already reposts the notification today, but whether frequent text changes become noisy still has to be checked on a device.

Tests should pin down five things. A start with "Courier is on the way" posts that text under `NOTIFICATION_ID`. A following start without the extra keeps it. A start with "   " brings back `order_in_progress`. A text that arrives after the target has switched to `StartupActivity` leaves the tap opening `StartupActivity`. Finally, an intent from `startIntent` without a text has the START action and no extra, so it behaves like the intent that `MainActivity` builds today.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -42,6 +43,18 @@
      * whichever instance is cached here.
      */
     private var notification: Notification? = null
+
+    /**
+     * Activity that the cached notification opens. A rebuild for a new status text reuses it, so
+     * changing the text never changes the tap target.
+     */
+    private var targetActivity: Class<*> = MainActivity::class.java
+
+    /**
+     * Text taken from the last start request that carried EXTRA_STATUS_TEXT; while it is null the
+     * notification shows R.string.order_in_progress.
+     */
+    private var statusText: String? = null
 
     private val accountInteractor: ClientAccountUseCase = VelroMexLibrary.clientAccountInteractor
 
@@ -78,6 +91,24 @@
         /* pending intent request codes */
         const val MAIN_ACTIVITY_REQUEST_CODE = 0
         const val STARTUP_ACTIVITY_REQUEST_CODE = 1
+
+        /**
+         * Optional string extra of a START request, shown as the notification text. Without the
+         * extra the current text stays; a blank value restores the default text.
+         */
+        const val EXTRA_STATUS_TEXT = "eu.velromex.client.extra.statustext"
+
+        /**
+         * Builds a START request for this service. A null statusText leaves the extra out.
+         */
+        fun startIntent(context: Context, statusText: String? = null): Intent {
+            val intent = Intent(context, ForegroundService::class.java)
+            intent.action = Actions.START.actionName
+            if (statusText != null) {
+                intent.putExtra(EXTRA_STATUS_TEXT, statusText)
+            }
+            return intent
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -97,10 +128,14 @@
         // START_STICKY is returned.
         when (intent?.action) {
             Actions.START.actionName -> {
+                // Must run before startForeground so that the new text is part of what is posted.
+                applyStatusText(intent)
                 startForeground(NOTIFICATION_ID, this.notification)
             }
             Actions.STOP.actionName -> {
                 stopService()
+                // The text belongs to the order that has just ended.
+                statusText = null
                 // The rebuilt notification is only cached here; nothing posts it after the service
                 // has stopped.
                 updateNotification(MainActivity::class.java)
@@ -167,7 +202,7 @@
             .setAutoCancel(false)
             .setContentTitle(resources.getString(R.string.app_name))
             .setTicker(resources.getString(R.string.app_name))
-            .setContentText(resources.getString(R.string.order_in_progress))
+            .setContentText(statusText ?: resources.getString(R.string.order_in_progress))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
             .setContentIntent(pendingIntent)
@@ -208,7 +243,24 @@
     }
 
     private fun updateNotification(activityToStart: Class<*>) {
+        this.targetActivity = activityToStart
         this.notification = createNotification(activityToStart)
+    }
+
+    /*
+    * Takes the status text from a start request and rebuilds the cached notification if it changed
+    * */
+    private fun applyStatusText(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            return
+        }
+        // A blank text becomes null, which brings back the default text.
+        val newText = intent.getStringExtra(EXTRA_STATUS_TEXT)?.takeIf { it.isNotBlank() }
+        if (newText == statusText) {
+            return
+        }
+        statusText = newText
+        updateNotification(targetActivity)
     }
 
     private fun pushNotification() {
